The amount on the photo copy payment screen is shown as a raw floating-point number. A fee of 150 appears as "150.0", and amounts of ten million or more turn into exponent notation. Students should see an ordinary money figure, always with two decimals and a dot as separator, whatever the device language. When there is no amount, the text must stay unset as today.

The amount reaches c() as a boxed Double read from amountField.b, and amountValue is simply amount.toString(). Double.toString is built to identify a double, not to present money. It prints as few decimals as it can, so 150.0 becomes "150.0" and 99.5 becomes "99.5", and from ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". The existing comment even records the "150.0" result. This class serves the activity_photo_copy_apply layout, where a student is about to pay, so the figure should read like a price.

I want a fixed two-decimal text, and String.format with "%.2f" gives exactly that: 150.0 becomes "150.00", 99.5 becomes "99.50" and 12500000.0 becomes "12500000.00". I pass Locale.US explicitly. Without a locale the device setting would decide the separator, and some languages would show a comma where Double.toString always gives a dot today. That needs one import, java.util.Locale. I leave out thousands separators and a currency sign, because grouping habits differ and the right choice is not evident from this code.

BigDecimal with setScale and toPlainString would also avoid the exponent, but it throws on NaN or infinity, and a binding pass is a bad place to start throwing. String.format prints those as "NaN" and "Infinity", the same words Double.toString produces. Such values are unlikely for a fee, but the display should not become more fragile than it is. I put the conversion in a small private static method next to c(), since that method is already long and the formatting rule deserves its own description.

Null needs care. Today a missing field or a null value leaves amountValue null, and that has to remain so; handing null to "%.2f" would yield the text "nu". The new method therefore returns null for null, which lets the if/else on amount in c() collapse into one call. The branch for passes that do not touch the amount still sets null itself. Registration through p(2, amountField) is unaffected, so the same field is observed as before. The comment that describes the Double.toString conversion becomes false and has to be rewritten with the new result.

The one loss is precision on screen: a value such as 149.999 reads "150.00" instead of "149.999". Only the text is rounded; the Double held by the field is never written. Whatever submits the payment probably takes the number from the view model and not from the label, but that is worth checking. Tests should pin 150.0, 99.5 and 12500000.0 to the texts above, confirm that a null amount still produces no text, and repeat one case with a default locale that uses a decimal comma, expecting the dot to survive.

@@ -26,6 +26,8 @@
 import com.melmetra.rfccc.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import app.adapter.PhotoCopyApplyAdapter;
 import compressor.BindingAdapters;
@@ -244,7 +246,7 @@
                     amountField = null;
                 }
                 // Slot 2 matches j()'s onChangeAmount case. The amount is read from b as a Double
-                // and converted with Double.toString, so 150.0 shows as "150.0"; a null amount
+                // and converted by formatAmount(), so 150.0 shows as "150.00"; a null amount
                 // leaves amountValue null.
                 p(2, amountField);
                 Double amount;
@@ -253,11 +255,7 @@
                 } else {
                     amount = null;
                 }
-                if (amount != null) {
-                    amountValue = amount.toString();
-                } else {
-                    amountValue = null;
-                }
+                amountValue = formatAmount(amount);
             } else {
                 amountValue = null;
             }
@@ -294,4 +292,19 @@
         // Called on every pass, whatever bits were set, after the toolbar title is written.
         this.includedToolbar.d();
     }
+
+    /**
+     * Turns an amount into the text for amountText: plain digits, a dot and always two decimals,
+     * so 99.5 gives "99.50" and 1.25E7 gives "12500000.00". Null gives null, which leaves the
+     * text unset.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Locale.US keeps the dot on devices whose language uses a decimal comma. Only the text
+        // is rounded; the amount itself is left as it is.
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
